The way sensor ids are handled is harder to follow than it needs to be. The builder constructor guards an assignment that cannot change anything, and the event's text form declares a local variable that hides the field. Simplify both while keeping identical results.

Two places deal with the sensor id, and both take a roundabout path. The builder constructor assigns `this.sensorId` only when the argument is not null. The field has no initializer, so it already starts as null, and skipping the assignment leaves the same value that assigning null would. The guard looks as if it protects a default, but there is none, and it is the only conditional in a constructor that otherwise just copies its arguments. In `toString`, a local `String sensorId` hides the field. The code then has to read the field as `this.sensorId`, copy either it or `"null"` into the local, and concatenate the local. A comment exists only to explain the shadowing, which shows the code is confusing.

For the constructor I assign all four values directly and stamp the time as before. For `toString` I drop the local and pick the printed value inline with a conditional expression: the literal `"null"` when the field is null or empty, and the field otherwise. I considered relying on string concatenation, which already prints a null reference as `null`. That would still leave the empty case needing its own branch and would hide why `""` prints as `null`, so I keep both conditions explicit.

Behaviour stays the same. A builder given sensor id null still ends with a null field. A builder given `"ABC"` still stores `"ABC"`. A PING_EVT with flag SUCCESS on port 2 and sensor id `""` still prints `DeviceEvent{type=PING_EVT, flag=SUCCESS, timestampMs=<time>, portIndex=2, sensorId=null}`, and with sensor id `"ABC"` it prints `sensorId=ABC`. `getSensorId()` returns the same values as today. The converter that calls `getSensorId().toLowerCase()` therefore sees no difference: it gets null when the builder was given null, just as it does now.

Tests should pin the printed form for null, empty and non-empty sensor ids, and check that a null passed to the builder constructor comes back as null from `getSensorId()`.

@@ -211,24 +211,16 @@
 
     @Override
     public String toString() {
-        // The local variable shadows the field, so the field is read through this.sensorId.
-        String sensorId;
-
         // Only five fields are printed, and a null or empty sensorId becomes the literal null; for
         // example a PING_EVT with flag SUCCESS on port 2 and sensorId "" prints
         // DeviceEvent{type=PING_EVT, flag=SUCCESS, timestampMs=<time>, portIndex=2,
         // sensorId=null}.
-        if (this.sensorId != null && !this.sensorId.equals(""))
-            sensorId = this.sensorId;
-        else
-            sensorId = "null";
-
         return "DeviceEvent{" +
                 "type=" + type +
                 ", flag=" + flag +
                 ", timestampMs=" + timestampMs +
                 ", portIndex=" + portIndex +
-                ", sensorId=" + sensorId +
+                ", sensorId=" + (sensorId == null || sensorId.isEmpty() ? "null" : sensorId) +
                 '}';
     }
 
@@ -271,13 +263,9 @@
     public DeviceEventBuilder(DeviceEventType type, Flag flag, String sensorId, int portIndex) {
         this.type = type;
         this.flag = flag;
+        this.sensorId = sensorId;
         this.portIndex = portIndex;
-
-        if (sensorId != null) {
-            this.sensorId = sensorId;
-        }
-
-        timestampMs = System.currentTimeMillis();
+        this.timestampMs = System.currentTimeMillis();
     }
 
     public DeviceEventBuilder setCheckoutInfo(CheckoutInfo checkoutInfo) {
